The rating prompt forgets everything the moment it closes. A user who has already roasted or liked the app, or who has just closed the prompt, looks the same as one who was never asked, so no screen can offer it unprompted without nagging.

Let callers ask for the prompt through showIfDue(), which opens it only when appropriate and reports whether it did: never again after a roast or like, and not within 30 days of a close. Answers should be remembered across app restarts, however the prompt was opened. Plain show() must keep opening it every time.

The user has three ways out of the dialog, and all three leave no trace. The roast and like listeners dismiss and then run a callback if one is set, and the close listener only dismisses. The only state in the class is the two callback fields, and they say what to do on a click, not whether a click ever happened. As soon as the instance is gone, so is the fact that the user answered.

That is tolerable when the user opens the prompt on purpose, which is probably how the profile fragment uses it: it builds the dialog with requireContext() and chains setActionMakeARoast. It is not tolerable for a screen that wants to raise the prompt by itself, because such a screen has to know whether asking is still reasonable. The dialog is the right owner of that knowledge, since it alone sees all three buttons. If callers kept it through the callbacks, they would miss the close button entirely, because no callback exists for it.

I want two different memories. A roast or a like is an answer, so the prompt has nothing left to ask and should not come back by itself. A close is only a postponement, so I store the moment it happens and let the prompt return after 30 days. A single "already shown" flag would be simpler, but it would treat a user who was busy for a second as one who has given an opinion, and the app would lose that rating for good.

The storage is a small private SharedPreferences file with one boolean and one long, reached through the dialog's own getContext(). It survives a restart, needs nothing beyond the platform, and its name is specific to this dialog so that it should not collide with other settings; whether the app already uses that name is worth a quick search. I write with apply(), because the new value is visible in memory at once and the click should not wait for the disk.

The decision goes into a separate showIfDue() and I do not override show(). Overriding would be tempting, since every caller would get the throttling for free, but someone who taps a rate entry in the profile and sees nothing happen would rightly call it broken. So show() remains unconditional and the new method returns a boolean, which lets a caller do something else when the prompt stays away. The recording, on the other hand, belongs in the listeners and applies however the dialog was opened: a user who liked the app from a manually opened prompt should not be asked again automatically. Existing callers therefore start leaving a record behind, though what they see on screen does not change.

Order inside the listeners matters a little. The dialog is dismissed before the callback so that it is gone when another screen opens, and I keep that. The record goes between the two: after the dismiss, so the visible sequence holds, and before the callback, so that a callback which fails or leaves the app cannot skip the recording call. The comment above the roast listener says that with a null callback the click only closes the dialog; that stops being true and has to say that the answer is stored as well.

Take a user who closes the prompt when the clock reads 1700000000000. Today nothing is kept, and a new dialog shown ten days later simply appears. With the record in place, showIfDue() at 1700864000000 computes an elapsed time of 864000000 ms, which is below the interval of 2592000000 ms, so it returns false and shows nothing. At 1702592000000 the elapsed time equals the interval exactly, and since the comparison is inclusive the dialog opens and the method returns true. Had the user pressed like instead, both calls would return false, because the answered flag is checked first.

Two clock cases need care. If the user moves the clock back after closing, the elapsed time is negative, and a plain comparison would keep the prompt away until the clock catches up, possibly for years; I treat a negative value as due. And I ask whether a close time exists instead of relying on a default of zero, because a device whose clock still sits near 1970 would otherwise look as if it had been asked recently. The interval constant also has to be computed as a long, since 30 days in milliseconds does not fit in an int.

A dialog that goes away because its lifecycle is destroyed records nothing. That is intended: a rotation or a finished activity is not a decision by the user, so the prompt is still due the next time.

Tests should pin down that a fresh install is due, that roast and like each make showIfDue() return false permanently even with no callback set, that a close blocks it just below 30 days and frees it at exactly 30, that a close time in the future counts as due, and that show() still opens the dialog after an answer. They should also check that a new instance sees the record, as that is the whole point.

@@ -3,11 +3,15 @@
  * buttons dismisses the dialog first; the roast and like buttons then run an optional callback set
  * through the chained setters. When the context is a LifecycleOwner, the dialog also observes that
  * lifecycle and dismisses itself on destroy.
+ *
+ * Every button press is remembered across restarts. show() ignores that record and always opens the
+ * dialog; showIfDue() opens it only when the user has not answered and has not closed it lately.
  */
 package com.elrorel.smarthome.activity.main.myprofile;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,13 @@
 import rx.functions.Action0;
 
 public class ScoreAppDialog extends Dialog implements LifecycleObserver {
+
+    private static final String PREFS_NAME = "score_app_dialog";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_CLOSED_AT = "closed_at";
+
+    // 30 days; the value does not fit in an int, so the product has to be computed as a long.
+    private static final long REMIND_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
 
     private Action0 actionRoast;
 
@@ -46,9 +57,11 @@
         View close = findViewById(R.id.btn_close);
 
         // Dismissing before the callback means the dialog is already gone when the callback opens
-        // another screen; with a null callback the click only closes the dialog.
+        // another screen; with a null callback the click only closes the dialog and stores the
+        // answer.
         roast.setOnClickListener((v) -> {
             dismiss();
+            recordAnswered();
             if (this.actionRoast != null) {
                 this.actionRoast.call();
             }
@@ -56,6 +69,7 @@
 
         like.setOnClickListener((v) -> {
             dismiss();
+            recordAnswered();
             if (this.actionLike != null) {
                 this.actionLike.call();
             }
@@ -63,6 +77,7 @@
 
         close.setOnClickListener((v) -> {
             dismiss();
+            recordClosed();
         });
 
     }
@@ -81,6 +96,44 @@
         return this;
     }
 
+    /**
+     * For prompts the user did not ask for: shows the dialog unless it was already answered with
+     * roast or like, or was closed less than 30 days ago. Returns whether the dialog was shown.
+     */
+    public boolean showIfDue() {
+        if (!isDue()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    private boolean isDue() {
+        SharedPreferences prefs = preferences();
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        if (!prefs.contains(KEY_CLOSED_AT)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_AT, 0);
+        // A negative value means the clock was moved back; waiting for it to catch up could keep
+        // the prompt away for years.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private void recordAnswered() {
+        preferences().edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
+    private void recordClosed() {
+        preferences().edit().putLong(KEY_CLOSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
 
